When the set-interests layout lacks required views, SetInterestsFragment reports only the first missing one, so a layout that lost several views has to be repaired one failure at a time. onCreateView also states each view's ID twice, once for the lookup and once for the error text, and the message is wrong if the two drift apart. A single failure should name every missing required view in lookup order, and each ID should be stated once. It must stay a NullPointerException, and the message for one missing view must not change.

onCreateView inflates fragment_set_interests and then looks up 25 child views, one after another, inside a run block. Before each lookup after the first, the mutable variable id is set to the ID that is about to be searched. When a lookup returns null, return@run leaves the block, and the throw statement below it builds the message from whatever id holds at that moment. The code works, but its error report depends on a variable that has to be kept in step by hand.

The first weakness is that the block stops at the first null. Suppose a layout lacks both leftButtonArrow and toSayIcon. Today the lookup of leftButtonArrow returns null while id is R.id.leftButtonArrow, so the message is "Missing required view with ID: " followed by the resource name of leftButtonArrow. Nothing says that toSayIcon is missing too. That only comes out at the next inflation, after leftButtonArrow has been restored.

The second weakness is the repetition. Every ID stands in an assignment to id and again in the findChildViewById call. If someone adds a view and forgets the assignment, or copies a pair and changes only one half, the code still compiles. The exception then names a view that is present in the layout, which is worse than naming none. I want the ID passed once, so that the searched ID and the reported ID cannot differ.

Nine of the 25 lookups do not store their result. They exist only to check that the view is there, and the binding constructor takes the root plus the other 16 views. Those nine checks are part of the present contract, so I keep them in their current positions. The order matters because the names in the combined message should follow the lookup order.

My approach is a small private nested class, RequiredViews, that holds the inflated root and a list of missing IDs. Its find method performs the lookup and records the ID when the result is null. Its checkAllFound method throws once, after all the lookups, if that list is not empty. onCreateView runs its lookups in a with block on this object, which matches how the file already uses with for binding and keeps each lookup on one short line.

I considered a helper that throws as soon as one view is null. It would remove the double IDs and could return non-null types, but it would keep the one-failure-at-a-time behaviour, which is half of the problem. I also considered an array of required IDs that is checked before the typed lookups. That would report everything, but the 16 stored views would then appear both in the array and in their lookups, so two places would again have to agree.

The price of collecting is that find must return a nullable type, because it cannot throw on the spot. The 16 arguments to FragmentSetInterestsBinding therefore need the !! operator. I accept that, since checkAllFound runs directly before the constructor call, and a null result from find implies a recorded ID. A comment at the check says that the !! operators rely on it, so nobody moves the check below them.

There is one subtle point about types. A stored lookup such as aboutText is cast to TextInputEditText when its value is assigned, so a view of the wrong class fails with a ClassCastException there. Today a view that is missing earlier leaves the block before any later cast can happen. If the new code simply carried on, a later view of the wrong class could throw first and hide the list of missing views.

To prevent that, find returns null for every lookup once something has been recorded as missing. The search still runs and still records further missing IDs, but no view is handed back to be cast. This is safe because the results are never used in that case: checkAllFound throws before the constructor is reached. When nothing is missing, a view of the wrong class still fails at its own lookup, as it does now.

With the example from above, find records leftButtonArrow, carries on, and later records toSayIcon. checkAllFound then throws a NullPointerException whose text is the same prefix followed by both resource names, separated by a comma and a space, with leftButtonArrow first. If only aboutText is missing, joinToString has a single element and adds no separator, so the text is exactly the one produced today. When every view is present, the list stays empty and checkAllFound returns at once.

The title view uses zendesk.chat.R.id.title instead of an ID from this app's R class. Nothing special is needed for it, because find takes a plain Int and getResourceName is called on the same root's resources as before. Its existing comment stays correct. The cast of inflate to RelativeLayout also stays after the check, so a root of another type still throws ClassCastException only when no required view is missing.

Callers are unaffected. ClickRouter holds a SetInterestsFragment, and ProfileFieldClickListener takes one in its constructor; neither the class nor its public members change name or type. binding is still a lateinit property that is assigned in onCreateView, and it still stays unassigned when a required view is missing. I add a short KDoc to binding to say so, because click listeners and observers probably depend on that timing.

The comments need some care as well. The file header says that onCreateView binds 25 child views, although only 16 of them reach the binding, so I reword it to cover the lookup, the combined report and the binding. The comment above the first lookup promises that the first missing view is reported, which would become false. The comment above the old throw statement speaks of the last assigned id and goes away together with that variable.

A test should pin down three things with layouts that differ only in which views they contain. A layout missing one view must give the unchanged message, and a layout missing two must give one NullPointerException that names both in lookup order. A layout that misses an early view and also has a later stored view of the wrong class must still fail with the NullPointerException, which protects the null return in find. The check-only views deserve a case too, since dropping one of them would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds a profile-editing screen with two horizontal tag lists, for interests and
- * characteristics, and four text fields. onCreateView binds 25 child views by ID, and
+ * characteristics, and four text fields. onCreateView looks up 25 child views by ID and throws a
+ * single exception naming all that are missing; otherwise it binds 16 of them, and
  * onActivityCreated wires them. The fragment owns the backing ArrayLists and the adapters and is
  * their TagSelectionListener, so taps come back to onTargetSelected. That method toggles the
  * target's ID in profileViewModel.profile.targets and flips the row's selected flag. Clicks and
@@ -27,6 +28,10 @@
 
 class SetInterestsFragment : ProfileBaseFragment(), TagSelectionListener {
 
+    /**
+     * Assigned in onCreateView, and only when every required view was found; reading it before
+     * then throws UninitializedPropertyAccessException.
+     */
     lateinit var binding: FragmentSetInterestsBinding
     /**
      * These are the backing lists for the two adapters; onTargetSelected indexes into interests by
@@ -47,80 +52,51 @@
         savedInstanceState: Bundle?
     ): View {
         val inflate = inflater.inflate(R.layout.fragment_set_interests, container, false)
-        // Every required child view is looked up in turn; the first missing one is reported by its ID.
-        var id = R.id.aboutText
-        run {
-            val aboutText = ViewLookup.findChildViewById<TextInputEditText>(inflate, R.id.aboutText) ?: return@run
-            id = R.id.annoyedIcon
+        // Every required child view is looked up in turn; checkAllFound then reports all missing
+        // ones together by their IDs.
+        return with(RequiredViews(inflate)) {
+            val aboutText = find<TextInputEditText>(R.id.aboutText)
             // This and the other lookups whose results are not stored only check that the view
             // exists; the binding constructor gets just the root plus 16 of the found views.
-            ViewLookup.findChildViewById<ImageView>(inflate, R.id.annoyedIcon) ?: return@run
-            id = R.id.annoyedText
-            val annoyedText =
-                ViewLookup.findChildViewById<TextInputEditText>(inflate, R.id.annoyedText) ?: return@run
-            id = R.id.backArrow
-            val backArrow = ViewLookup.findChildViewById<ImageView>(inflate, R.id.backArrow) ?: return@run
-            id = R.id.buttonHolder
-            ViewLookup.findChildViewById<RelativeLayout>(inflate, R.id.buttonHolder) ?: return@run
-            id = R.id.buttonsHolder
-            val buttonsHolder = ViewLookup.findChildViewById<LinearLayout>(inflate, R.id.buttonsHolder) ?: return@run
-            id = R.id.characteristicList
-            val characteristicList =
-                ViewLookup.findChildViewById<RecyclerView>(inflate, R.id.characteristicList) ?: return@run
-            id = R.id.editProfileNavigationHolder
-            val editProfileNavigationHolder =
-                ViewLookup.findChildViewById<LinearLayout>(inflate, R.id.editProfileNavigationHolder) ?: return@run
-            id = R.id.inspireText
-            val inspireText =
-                ViewLookup.findChildViewById<TextInputEditText>(inflate, R.id.inspireText) ?: return@run
-            id = R.id.interestsList
-            val interestsList = ViewLookup.findChildViewById<RecyclerView>(inflate, R.id.interestsList) ?: return@run
-            id = R.id.leftButton
-            val leftButton = ViewLookup.findChildViewById<RelativeLayout>(inflate, R.id.leftButton) ?: return@run
-            id = R.id.leftButtonArrow
-            ViewLookup.findChildViewById<ImageView>(inflate, R.id.leftButtonArrow) ?: return@run
-            id = R.id.leftButtonText
-            ViewLookup.findChildViewById<TextView>(inflate, R.id.leftButtonText) ?: return@run
-            id = R.id.navigateAboutUsIcon
-            ViewLookup.findChildViewById<ImageView>(inflate, R.id.navigateAboutUsIcon) ?: return@run
-            id = R.id.navigateInspireIcon
-            ViewLookup.findChildViewById<ImageView>(inflate, R.id.navigateInspireIcon) ?: return@run
-            id = R.id.rightButton
-            val rightButton = ViewLookup.findChildViewById<RelativeLayout>(inflate, R.id.rightButton) ?: return@run
-            id = R.id.rightButtonText
-            ViewLookup.findChildViewById<TextView>(inflate, R.id.rightButtonText) ?: return@run
-            id = R.id.saveButton
-            val saveButton = ViewLookup.findChildViewById<Button>(inflate, R.id.saveButton) ?: return@run
-            id = R.id.showAboutUs
-            val showAboutUs = ViewLookup.findChildViewById<View>(inflate, R.id.showAboutUs) ?: return@run
-            id = R.id.showAnnoyed
-            val showAnnoyed = ViewLookup.findChildViewById<View>(inflate, R.id.showAnnoyed) ?: return@run
-            id = R.id.showInspire
-            val showInspire = ViewLookup.findChildViewById<View>(inflate, R.id.showInspire) ?: return@run
-            id = R.id.showToSay
-            val showToSay = ViewLookup.findChildViewById<View>(inflate, R.id.showToSay) ?: return@run
+            find<ImageView>(R.id.annoyedIcon)
+            val annoyedText = find<TextInputEditText>(R.id.annoyedText)
+            val backArrow = find<ImageView>(R.id.backArrow)
+            find<RelativeLayout>(R.id.buttonHolder)
+            val buttonsHolder = find<LinearLayout>(R.id.buttonsHolder)
+            val characteristicList = find<RecyclerView>(R.id.characteristicList)
+            val editProfileNavigationHolder = find<LinearLayout>(R.id.editProfileNavigationHolder)
+            val inspireText = find<TextInputEditText>(R.id.inspireText)
+            val interestsList = find<RecyclerView>(R.id.interestsList)
+            val leftButton = find<RelativeLayout>(R.id.leftButton)
+            find<ImageView>(R.id.leftButtonArrow)
+            find<TextView>(R.id.leftButtonText)
+            find<ImageView>(R.id.navigateAboutUsIcon)
+            find<ImageView>(R.id.navigateInspireIcon)
+            val rightButton = find<RelativeLayout>(R.id.rightButton)
+            find<TextView>(R.id.rightButtonText)
+            val saveButton = find<Button>(R.id.saveButton)
+            val showAboutUs = find<View>(R.id.showAboutUs)
+            val showAnnoyed = find<View>(R.id.showAnnoyed)
+            val showInspire = find<View>(R.id.showInspire)
+            val showToSay = find<View>(R.id.showToSay)
             // This ID comes from a different R class than the others, so the layout must use that
             // library's title ID for the lookup to succeed.
-            id = zendesk.chat.R.id.title
-            ViewLookup.findChildViewById<TextView>(inflate, zendesk.chat.R.id.title) ?: return@run
-            id = R.id.toSayIcon
-            ViewLookup.findChildViewById<ImageView>(inflate, R.id.toSayIcon) ?: return@run
-            id = R.id.toSayText
-            val toSayText = ViewLookup.findChildViewById<TextInputEditText>(inflate, R.id.toSayText) ?: return@run
+            find<TextView>(zendesk.chat.R.id.title)
+            find<ImageView>(R.id.toSayIcon)
+            val toSayText = find<TextInputEditText>(R.id.toSayText)
+            // Past this check every found view is non-null, which the !! operators below rely on.
+            checkAllFound()
             // The cast requires the layout root to be a RelativeLayout; any other root type throws
             // ClassCastException.
             val root = inflate as RelativeLayout
             binding = FragmentSetInterestsBinding(
-                root, aboutText, annoyedText, backArrow, buttonsHolder,
-                characteristicList, editProfileNavigationHolder, inspireText, interestsList, leftButton,
-                rightButton, saveButton, showAboutUs, showAnnoyed, showInspire,
-                showToSay, toSayText
+                root, aboutText!!, annoyedText!!, backArrow!!, buttonsHolder!!,
+                characteristicList!!, editProfileNavigationHolder!!, inspireText!!, interestsList!!,
+                leftButton!!, rightButton!!, saveButton!!, showAboutUs!!, showAnnoyed!!,
+                showInspire!!, showToSay!!, toSayText!!
             )
-            return root
-        }
-        // Reached only when a lookup returned null; getResourceName turns the last assigned id
-        // into its resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(id))
+            root
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -213,4 +189,33 @@
         // Redraws only that row so that it shows the new flag.
         interestsAdapter.notifyItemChanged(position)
     }
+
+    /**
+     * Looks up the required child views of root and remembers the IDs that are missing, so that
+     * checkAllFound can report all of them in one exception, in lookup order.
+     */
+    private class RequiredViews(private val root: View) {
+
+        private val missing = ArrayList<Int>()
+
+        /**
+         * Returns the view, or null once this or an earlier lookup has failed. The results are
+         * unused in that case, and returning null keeps a later view of the wrong class from
+         * throwing ClassCastException before the missing views are reported.
+         */
+        fun <T : View> find(id: Int): T? {
+            val view = ViewLookup.findChildViewById<T>(root, id)
+            if (view == null) {
+                missing.add(id)
+            }
+            return if (missing.isEmpty()) view else null
+        }
+
+        fun checkAllFound() {
+            if (missing.isEmpty()) return
+            // getResourceName turns each missing ID into its resource name for the message.
+            val names = missing.joinToString(", ") { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + names)
+        }
+    }
 }
